Dragging the address marker only ends cleanly when the finger is lifted. If the gesture is cancelled by the system or a parent view, or the screen is paused mid-drag, the marker stays out of the overlay. The floating image is left behind, the map stops panning, and Validate sends nothing. The next touch-up silently drops the marker wherever that finger lifts. Any drag that does not finish with a touch-up should put the marker back where it was picked up and hide the floating image, so the user never loses or unknowingly moves the address point.

The drag in AddressOverlay.onTouchEvent works by taking the grabbed item out of the overlay. On ACTION_DOWN, a hit removes the item from items, calls populate, stores it in inDrag and shows dragImage. ACTION_MOVE moves the image only while inDrag is non-null. ACTION_UP is the only branch that puts anything back: it hides the image, builds a new OverlayItem at the release point, adds it, populates and clears inDrag. Nothing else ever clears inDrag or refills items.

That leaves a real hole. Android does not promise that a gesture ends with ACTION_UP. A parent view can intercept it, or the system can take it away, and then the overlay gets ACTION_CANCEL. Today that event matches none of the branches and goes to super. The activity can also be paused in the middle of a drag, for example by an incoming call or the screen locking, and then no further touch events arrive at all. In both cases items stays empty and inDrag keeps pointing at the old item.

The consequences follow from the code as it stands. onHeadRightClick checks addAddressOverlay.size() != 0 and silently does nothing, so the user taps the header and nothing happens. Every later ACTION_MOVE sees inDrag != null, moves the orphan dragImage and returns true, so the map can no longer be panned. The next ACTION_UP, from an ordinary tap or pan, drops a marker at that finger position minus the stale xDragTouchOffset and yDragTouchOffset. Take an item at pixel (100, 200) grabbed at (110, 195), which gives offsets (10, -5), and then cancelled. A later tap released at (300, 400) places the address at pixel (290, 405). The user never dragged it there. With the fix, the cancel restores the original item at its own GeoPoint, and that same tap leaves the marker untouched.

I want one small routine inside AddressOverlay that ends an unfinished drag. If inDrag is set, it hides dragImage, adds inDrag itself back to items, calls populate as the class comment requires after each list change, and clears inDrag. If no drag is running it does nothing, so callers need no guard. Restoring the original OverlayItem rather than building a new one is deliberate. A cancelled drag has no meaningful drop point, and the original item already carries the right point, title and snippet. With a single marker it becomes item 0 again, the one onHeadRightClick reads.

The routine is used in three places. First, a new ACTION_CANCEL branch, guarded by inDrag != null like the MOVE and UP branches, calls it and consumes the event. Second, the ACTION_DOWN branch calls it before the hit-test loop. Any drag that lost its end event without us noticing is then repaired before a new gesture starts, and the restored item is back in items for the loop to hit. Third, onPause calls it. That needs a reference to the overlay from the activity, so I keep the AddressOverlay built in initMap in a field right after it is added to the map. onPause guards that field against null for safety, although onCreate always builds it.

I considered fixing only onPause, or only adding the cancel branch, but each covers just one way a touch-up goes missing. The guard at ACTION_DOWN is the cheap safety net that catches any other path. I also considered keeping the item in the list during the drag and hiding it instead. That would change how the overlay draws and how onHeadRightClick behaves during a drag, and the existing comment there documents that a click mid-drag sends nothing. Restoring on cancel is the narrower change.

A normal drag behaves exactly as before. ACTION_DOWN runs the cancel routine first, but with inDrag null it is a no-op, and the rest of the branch is unchanged. ACTION_UP still creates the new item at the release point minus the grab offset and clears inDrag. So a release at (210, 295) with offset (10, -5) still drops the point at (200, 300). Events without an active drag still reach super.onTouchEvent, because the cancel branch requires inDrag != null.

The field comment on inDrag says it is non-null only until the matching touch-up, which is no longer the whole truth. I am updating it to include cancellation and to state that the item is out of the list while it is set.

A test should drive the overlay with DOWN on the marker followed by CANCEL, then check that size() is 1, that item 0 has the original point and that dragImage is GONE. A second case sends DOWN, then a fresh DOWN elsewhere with no UP, then UP, and expects the marker at its original position. A third checks that pausing mid-drag restores it. The existing full DOWN, MOVE, UP path should still move the marker to the release point.

@@ -105,6 +105,9 @@
     private MapView mMapView;
     private MapController mMapController;
     private List<Overlay> mapOverlays; // Overlays
+    // The single address overlay, kept so that an unfinished drag can be ended when the screen
+    // is paused.
+    private AddressOverlay mAddressOverlay;
 
     private ProgressDialog mProgressDialog;
     protected ResponseReceiver mReceiver;
@@ -167,6 +170,7 @@
         }
 
         mMapView.getOverlays().add(address);
+        mAddressOverlay = address;
     }
 
     /**
@@ -205,6 +209,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag interrupted by leaving the screen may never get its touch-up, so the marker is
+        // put back where it was picked up.
+        if ( mAddressOverlay != null ) {
+            mAddressOverlay.cancelDrag();
+        }
     }
 
     @Override
@@ -341,7 +350,8 @@
         private List<OverlayItem> items = new ArrayList<OverlayItem>();
         private Drawable marker = null;
         /**
-         * Non-null only between a touch-down that hits an item and the matching touch-up.
+         * Non-null only between a touch-down that hits an item and the matching touch-up or
+         * cancellation. While set, the item is out of items and must be put back by one of them.
          */
         private OverlayItem inDrag = null;
         private ImageView dragImage = null;
@@ -400,6 +410,10 @@
             // Each item's point is projected to screen pixels, and the touch is tested against the
             // marker relative to that pixel.
             if ( action == MotionEvent.ACTION_DOWN ) {
+                // A previous drag that never got its touch-up would leave its item out of the list;
+                // it is put back first so the hit test below sees it.
+                cancelDrag();
+
                 for (OverlayItem item : items) {
                     Point p = new Point(0, 0);
 
@@ -448,10 +462,28 @@
 
                 inDrag = null;
                 result = true;
+            } else if ( action == MotionEvent.ACTION_CANCEL && inDrag != null ) {
+                // The gesture was taken away (by a parent view or the system): the marker goes back
+                // to where it was picked up instead of staying out of the overlay.
+                cancelDrag();
+                result = true;
             }
 
             // Returning true consumes the event; otherwise the default overlay handling runs.
             return (result || super.onTouchEvent(event, mapView));
+        }
+
+        /**
+         * Ends an unfinished drag: hides the drag image and puts the dragged item back at the
+         * position it was picked up from. Does nothing when no drag is in progress.
+         */
+        public void cancelDrag() {
+            if ( inDrag != null ) {
+                dragImage.setVisibility(View.GONE);
+                items.add(inDrag);
+                populate();
+                inDrag = null;
+            }
         }
 
         private void setDragImagePosition(int x, int y) {
